The three comment requests (an item's comments, the user's own comments, publishing a comment) each repeat the same work: collecting the common parameters, signing, posting, parsing the reply and choosing the listener callback. The rule that api_sign must cover every parameter is therefore kept by hand three times, and a later fix to reply handling can easily miss one request. Please make these steps exist once and be shared by all three. Callers must notice nothing: same method signatures, same parameters sent, same response types, same callbacks in the same situations.

All three requests follow one recipe. Each creates a HashMap, copies in ApiUtils.getCommonParams(), puts its own keys, puts api_sign computed from the map, and posts through MKNetworkWrap with an anonymous NetworkListener. That listener turns the JSON into a response object, compares its code with MKResponseCode.SUCCESS and calls onSuccess or onFail, while its own onError forwards to the caller's onError. The only real differences are the url, the keys and the class handed to parseModel.

The costliest part of the repetition is the signature. api_sign has to be computed after every other key is in the map, because a key put in later is sent but not covered. Today that is purely a matter of line order, and only the item list carries a comment saying so. The other two bodies have the same api_sign line with no warning, so someone adding a parameter to publishing could put it one line too low and nothing in the code would object.

The reply handling has a similar weakness. The comparison is written as MKResponseCode.SUCCESS.equals(response.getCode()), with the constant first, so a reply with no code goes to onFail instead of throwing at that point. That is deliberate, yet it is explained in one body out of three. If the rule for what counts as success ever changes, three copies have to change together.

I want one private method that owns everything from signing onwards. It takes the url, the filled map, the response class and the listener, signs the map, posts it and routes the reply. I call it signAndPost so that the order of the two steps is part of its name. A request method then fills its map and makes this call last, which leaves no gap between signing and posting where a stray key could slip in.

The start of the recipe gets a small companion, newParams, which returns a fresh map already holding the common parameters. It matters that these still go in first. If a request's own key ever has the same name as a common one, the later put wins, and today that is the request's own value. I could have merged the common parameters inside signAndPost and needed only one helper, but then a clash would resolve the other way, which is a change in what is sent. Two helpers keep the precedence as it is.

The response class is the one part of the reply handling that varies by type, so signAndPost is generic in T, bounded by MKBaseResponse, and takes a Class<T>. The bound is what makes getCode() available on the parsed object. CommentListResponse and MyCommentListResponse probably both extend MKBaseResponse, given that they are parsed through its parseModel and answer getCode(); the compiler settles that at the two call sites. In the same way I take the MKUrl constants to be plain strings, which is probably what post expects for its first argument.

I considered an abstract listener base class with a parse hook that each request overrides. It would share the routing, but every method would still create its own anonymous class, and signing would remain scattered. I also considered a request object that gathers parameters through chained calls. For three methods in one class that is more machinery than the problem needs, and it would force a rewrite of every put line for no gain. Two static helpers suit a class whose methods are already static.

Take the product detail screens, which ask for an item's comments with offset 0 and count 1. Under the present lines the map gets the common parameters, item_id, offset "0" and count "1", then api_sign, and goes to MKUrl.PRODUCT_COMMENT_LIST. A successful reply reaches onSuccess as a CommentListResponse. Under the new lines newParams supplies the common parameters, the same puts follow, signAndPost adds api_sign to that same map and posts it to the same url, and the reply is parsed with CommentListResponse.class. The listener receives the same type through the same callback.

Now take publishing with a score of 5 where the reply carries no code. Today score is sent as "5", the reply is parsed as a plain MKBaseResponse, getCode() gives null, SUCCESS.equals(null) is false and the listener's onFail gets the object. With the shared method the put for score is untouched, T is MKBaseResponse, the comparison has the same shape and the result is again onFail. If the request fails in transport, onError is called in both versions and nothing is parsed.

Publishing differs from the lists in one respect that I want to leave alone: it checks nothing before the request. With a null listener the request still goes out today, and the failure appears only when a callback is invoked on it. signAndPost does not inspect the listener either, so this stays as it is. Quietly adding a check in the shared path would turn a request that is sent into one that is not, and that is a separate decision from this cleanup.

The notes in the code have to move with the code they describe. The warning about keys put in after the signature belongs beside the single api_sign line, and the remark about the constant-first comparison belongs beside the single comparison. The remark that publishing parses only the base response is specific to publishing, so it stays there, above the call that passes MKBaseResponse.class. The overview at the top says that each method computes api_sign itself, which will no longer be accurate, so it should say that signAndPost does this.

For callers nothing moves. The public method signatures are untouched, so the product detail screens, the user's own comment list, which pages by 20 and passes itself as the listener, and the publish screen all compile against the same methods. Both helpers are private, so no new entry point appears. The imports also stay as they are, since the shared method uses the same network, response and JSON types that the three bodies use now.

Tests should pin down the equivalence per request, with the network wrapper replaced by a fake that records its arguments. For each of the three I would check the url, the full set of keys, and that api_sign equals the signature of the map without that key. A further case should give a common parameter the same name as one of the request's own keys and check that the request's value is the one sent, since that is the ordering a later tidy-up could most easily break.

The reply side needs three cases per request: a success code, another code or none, and a transport error, expecting onSuccess, onFail and onError respectively and exactly one callback each time. The success case should also check the runtime class of the response, because the class argument is now the one thing a request could pass wrongly. Handing MKBaseResponse.class to a list request would still compile, and the listener would then receive an object of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Sends three comment requests over the shared network wrapper: one item's comment list, the
- * current user's comment list, and publishing a comment. Each method copies the common parameters,
- * adds its own, and computes api_sign over the whole map last before posting. On a network success
+ * current user's comment list, and publishing a comment. Each method starts from the common
+ * parameters and adds its own. signAndPost then computes api_sign over the whole map, posts it and
+ * routes the reply for all three requests. On a network success
  * the JSON is parsed into a response class. The listener's onSuccess gets it when its code equals
  * MKResponseCode.SUCCESS and onFail gets it otherwise. A transport failure goes to onError.
  */
@@ -27,6 +28,49 @@
 public class CommentCenter {
 	
 	/**
+	 * 创建请求参数表，已包含公共参数
+	 */
+	private static HashMap<String, String> newParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.putAll(ApiUtils.getCommonParams());
+		return params;
+	}
+	
+	/**
+	 * 对全部参数签名并发送请求，再把结果分发给监听器
+	 * @param url 请求地址
+	 * @param params 除签名外的全部参数
+	 * @param responseClass 响应解析类型
+	 * @param listener 响应监听器
+	 */
+	private static <T extends MKBaseResponse> void signAndPost(String url,
+															   HashMap<String, String> params,
+															   final Class<T> responseClass,
+															   final MKBusinessListener listener) {
+		// The signature is computed after every other parameter is in the map. Any key put into
+		// params after this line would not be covered by api_sign.
+		params.put("api_sign", ApiUtils.getApiSign(params));
+		MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				T response = MKBaseResponse.parseModel(result.toString(), responseClass);
+				// Calling equals on the constant means a response with a null code still routes to
+				// onFail rather than throwing here.
+				if(MKResponseCode.SUCCESS.equals(response.getCode())) {
+					listener.onSuccess(response);
+				} else {
+					listener.onFail(response);
+				}
+			}
+			
+			@Override
+			public void onError() {
+				listener.onError();
+			}
+		});
+	}
+	
+	/**
 	 * 获取商品评论列表
 	 * @param itemId 商品id，必填
 	 * @param skuId  商品规格，可选，可以不填
@@ -47,8 +91,7 @@
 			return;
 		}
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.putAll(ApiUtils.getCommonParams());
+		HashMap<String, String> params = newParams();
 		params.put("item_id", itemId);
 		// A skuId of 0 means no SKU filter, so the sku_id key is left out entirely instead of
 		// being sent as "0". An empty or null hotTag is likewise omitted.
@@ -60,27 +103,7 @@
 		}
 		params.put("offset", String.valueOf(offset));
 		params.put("count", String.valueOf(count));
-		// The signature is computed after every other parameter is in the map. Any key put into
-		// params after this line would not be covered by api_sign.
-		params.put("api_sign", ApiUtils.getApiSign(params));
-		MKNetworkWrap.getInstance().post(MKUrl.PRODUCT_COMMENT_LIST, params, new MKNetwork.NetworkListener() {
-			@Override
-			public void onSuccess(JSONObject result) {
-				CommentListResponse response = MKBaseResponse.parseModel(result.toString(), CommentListResponse.class);
-				// Calling equals on the constant means a response with a null code still routes to
-				// onFail rather than throwing here.
-				if(MKResponseCode.SUCCESS.equals(response.getCode())) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFail(response);
-				}
-			}
-			
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+		signAndPost(MKUrl.PRODUCT_COMMENT_LIST, params, CommentListResponse.class, listener);
 	}
 	
 	/**
@@ -96,27 +119,10 @@
 			return;
 		}
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.putAll(ApiUtils.getCommonParams());
+		HashMap<String, String> params = newParams();
 		params.put("offset", String.valueOf(offset));
 		params.put("count", String.valueOf(count));
-		params.put("api_sign", ApiUtils.getApiSign(params));
-		MKNetworkWrap.getInstance().post(MKUrl.MY_COMMENT_LIST, params, new MKNetwork.NetworkListener() {
-			@Override
-			public void onSuccess(JSONObject result) {
-				MyCommentListResponse response = MKBaseResponse.parseModel(result.toString(), MyCommentListResponse.class);
-				if(MKResponseCode.SUCCESS.equals(response.getCode())) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFail(response);
-				}
-			}
-			
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+		signAndPost(MKUrl.MY_COMMENT_LIST, params, MyCommentListResponse.class, listener);
 	}
 	
 	/**
@@ -137,8 +143,7 @@
 
 		// Unlike the list methods, nothing is checked before the request. Numeric arguments are
 		// sent as decimal strings, e.g. score 5 becomes "5" and skuId 0 is sent as "0".
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.putAll(ApiUtils.getCommonParams());
+		HashMap<String, String> params = newParams();
 		params.put("sku_id", String.valueOf(skuId));
 		params.put("item_uid", itemUid);
 		params.put("sku_name", skuName);
@@ -150,24 +155,8 @@
 		params.put("order_id", orderId);
 		params.put("score", String.valueOf(score));
 		params.put("review_type", String.valueOf(reviewType));
-		params.put("api_sign", ApiUtils.getApiSign(params));
-		MKNetworkWrap.getInstance().post(MKUrl.PUBLISH_COMMENT, params, new MKNetwork.NetworkListener() {
-			@Override
-			public void onSuccess(JSONObject result) {
-				// Only the base response is parsed, so the listener receives just the code and the
-				// fields MKBaseResponse carries.
-				MKBaseResponse response = MKBaseResponse.parseModel(result.toString(), MKBaseResponse.class);
-				if(MKResponseCode.SUCCESS.equals(response.getCode())) {
-					listener.onSuccess(response);
-				} else {
-					listener.onFail(response);
-				}
-			}
-			
-			@Override
-			public void onError() {
-				listener.onError();
-			}
-		});
+		// Only the base response is parsed, so the listener receives just the code and the
+		// fields MKBaseResponse carries.
+		signAndPost(MKUrl.PUBLISH_COMMENT, params, MKBaseResponse.class, listener);
 	}
 }
